The countdown badge can only run once, straight through: the ring empties in four seconds and the end callback fires at five, whatever else happens on screen. A host should be able to hold a running countdown and let it carry on from the same point, with the ring visibly dimmed while held. It should also be able to ask whether it is held and how much time is left, and start a round with other non-negative lengths. Starting again must fully replace the round in progress. Hosts that do none of this keep today's timing.

A round today is made of two independent pieces. startProgressLWChat builds a ValueAnimator from 0 to 1 over 4000 ms, whose listener copies the fraction into curProgressLWChat and invalidates, and then startCountDownLWChat builds a CountDownTimer of 5000 ms whose onFinish calls endAnimateLWChat. Both lengths are literals inside those methods, and the only thing that stops either piece on request is detaching the view.

That leaves a host with very little control. If it opens something over the badge, the ring keeps draining and the callback still arrives five seconds after the start. It cannot get round this by hiding the callback either, because the ring would then be empty with nothing to say why. The badge is the countdown, so the ability to hold it belongs here and not in each screen that uses it.

There is also a flaw in starting again. startProgressLWChat is public, so a second call while a round runs is legitimate. The timer copes, because startCountDownLWChat cancels the earlier one. The animator does not: countAnimationLWChat is simply overwritten, and the first animator goes on writing curProgressLWChat next to the second. After that, nothing can reach it, so onDetachedFromWindow cancels only the newer one. Holding would inherit the same flaw, since a hold after a restart would freeze one animator while the other kept moving the ring.

So I begin with a single place that ends a round. cancelCountdownLWChat cancels the animator and the timer, clears both fields and clears the held state. onDetachedFromWindow calls it in place of its two separate blocks, and every start calls it first. With that, there is at most one animator and one timer, and the local cancel inside startCountDownLWChat has no job left.

Holding the ring is easy, because ValueAnimator has pause and resume and keeps its fraction in between. CountDownTimer has neither, and it does not report what it has left outside its ticks. The ticks here are a second apart, so taking the remainder from onTick could be wrong by up to about a second. I record the end time from SystemClock.elapsedRealtime when the timer is created, subtract the current time when the host pauses, cancel the timer, and create a new one for the remainder on resume.

I did consider dropping the animator and deriving the ring from the same end time, which would leave one clock. It is tempting, but the animator follows the system's animation duration scale and the timer does not, so a device with animations slowed or switched off would show a different ring from the one it shows now. Nobody asking for a hold wants that to move. The price of keeping two pieces is that the ring picks up again on the next frame while the timer restarts at once, a drift of roughly a frame per hold, which does not matter against a one-second tail.

Take a default round held two seconds in, at normal animation speed, and let go ten seconds later. With the present lines there is nothing to call: the fraction passes 0.5 at two seconds, reaches 1 at four, and the callback comes at five. With the new lines the fraction stays at 0.5 and the stored remainder is about 3000 ms. After the release the ring empties two seconds later and the callback follows one second after that, about fifteen seconds from the start.

The other interesting moment is the tail. Held at 4500 ms, the animator has already ended, so its pause and resume do nothing, and the ring stays empty with a fraction of 1. The timer still has about 500 ms, and that is what the new one is given on release. For this reason I judge whether a round is running by the timer field and not by the animator: a round is over when the callback is due, not when the ring is gone.

That makes the timer field meaningful, so onFinish has to clear it. It does so before it calls the listener. A listener may well start the next round from inside endAnimateLWChat, and clearing afterwards would wipe out the timer that round had just stored. Once the field is null and nothing is held, a late call to pause returns at once and the remaining time reads as zero. Resume has a similar ordering concern: a timer created with nothing left finishes inside its own start call, so creating it is the last thing resume does, and a listener that restarts from there finds the state already settled.

Other lengths come in as an overload of startProgressLWChat with the ring time and the tail after it. I prefer that to a setter, because the countdown is already running by the time a host gets hold of the view, and a setter would leave it unclear whether the present round or only the next one is affected. Describing the second number as a tail, not a total, also means the callback cannot be scheduled before the ring is due to empty. Negative values throw IllegalArgumentException before the current round is touched, so a bad call does not leave the badge stopped. Zero is allowed for both.

The version without arguments passes 4000 and 1000 every time, so the sum is the same 5000 ms as before. It does not remember the lengths of an earlier custom round, since that would make an existing call mean different things depending on history. The generated layout binding only looks the view up by id and keeps its type, so neither the class nor its constructors need to change for it.

A frozen ring at full strength could look like a stuck screen, so I dim it while held. The ring colour is set from an opaque yellow on each draw, and setColor replaces the alpha too, so lowering the alpha right after it affects only that frame's arc. Pausing and resuming both have to invalidate by themselves: a paused animator sends no updates, and in the tail it sends none at all. Restarting needs no extra call, because the new animator reports its first value when it starts.

Detaching while held deserves care. The round ends there, held or not, and because the held flag is cleared with the rest, a resume that arrives afterwards does nothing and cannot bring back a callback for a view that has left its window. Pausing an animator has been available since API level 19, which is probably below what the project supports, but that still has to be checked. All of these calls belong on the main thread, as starting the animator already does.

A test with a controllable main looper should pin down the default round first, with no callback just before 5000 ms and one at it. After that I want a hold at two seconds that yields no callback however long it lasts and then exactly one about three seconds after release, the same for a hold in the tail, a restart in mid-round that gives a single callback counted from the second start, a restart from within the listener, and a detach while held followed by a resume that stays silent. The refused negative lengths should also be shown to leave the running round alone.

@@ -4,7 +4,8 @@
  * geometry and immediately starts both a ValueAnimator and a CountDownTimer. The animator writes
  * curProgressLWChat and invalidates; onDraw reads that value to size the arc. The timer acts only
  * in onFinish. onDetachedFromWindow cancels both, so neither redraws nor notifies once the view
- * has left the window.
+ * has left the window. Those four and five seconds are the defaults: a round can be started with
+ * other lengths, and pausing one holds the ring and the timer together until it is resumed.
  */
 package com.valravia.cheerful_view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,12 @@
 
 public class Cheer_BatterBgView extends View {
 
+    //默认时长：圆环四秒走完，再过一秒回调
+    private static final long RING_MILLIS = 4000;
+    private static final long TAIL_MILLIS = 1000;
+    //暂停时圆环的透明度
+    private static final int PAUSED_RING_ALPHA = 110;
+
     private Context mContextLWChat;
 
     private Paint paintLWChat;
@@ -47,6 +55,10 @@
     private CountDownTimer disposableLWChat;
 
     private ValueAnimator countAnimationLWChat;
+
+    private boolean isPausedLWChat;//是否暂停中
+    private long endTimeLWChat;//倒计时结束时刻（elapsedRealtime）
+    private long remainingLWChat;//暂停时剩余的毫秒数
 
 
     public Cheer_BatterBgView(Context context) {
@@ -117,14 +129,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(countAnimationLWChat!=null){
-            countAnimationLWChat.cancel();
-            countAnimationLWChat=null;
-        }
-        if(disposableLWChat!=null){
-            disposableLWChat.cancel();
-            disposableLWChat=null;
-        }
+        cancelCountdownLWChat();
     }
 
     private void drawBgLWChat(Canvas canvas){
@@ -140,6 +145,10 @@
         paintLWChat.setStrokeWidth(pWidthLWChat);
         paintLWChat.setStrokeCap(Paint.Cap.ROUND);
         paintLWChat.setColor(Color.parseColor("#FFD41A"));
+        if(isPausedLWChat){
+            // Dimmed while held, so that a still ring does not look stuck.
+            paintLWChat.setAlpha(PAUSED_RING_ALPHA);
+        }
 
         // The arc starts at -90 + p*360 degrees and sweeps 360 - p*360, so its end stays at the
         // top while its start moves clockwise. At p = 0.25 it starts at 0 degrees and sweeps 270;
@@ -148,40 +157,52 @@
 
     }
 
-    //启动进度动画
+    //启动进度动画（默认时长）
     public void startProgressLWChat(){
+        startProgressLWChat(RING_MILLIS, TAIL_MILLIS);
+    }
+
+    /**
+     * Starts a new round, replacing any round that is running or paused.
+     *
+     * @param ringMillis how long the ring takes to empty
+     * @param tailMillis how long after that the end listener is called
+     */
+    public void startProgressLWChat(long ringMillis, long tailMillis){
+        // Checked first, so that a refused call leaves the current round alone.
+        if(ringMillis<0 || tailMillis<0){
+            throw new IllegalArgumentException("Negative countdown length: " + ringMillis + ", " + tailMillis);
+        }
+        cancelCountdownLWChat();
+
         ValueAnimator countAnimation = ValueAnimator.ofFloat(0f, 1f);
-        countAnimation.setDuration(4000);
+        countAnimation.setDuration(ringMillis);
         countAnimation.setInterpolator(new LinearInterpolator());
         countAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With a linear interpolator and a 4000 ms duration, the fraction rises evenly
-                // from 0 to 1, for example 0.5 after two seconds.
+                // With a linear interpolator the fraction rises evenly from 0 to 1, for example
+                // 0.5 after two of the default four seconds. Paused time does not count.
                 float fraction = animation.getAnimatedFraction();
                 curProgressLWChat = fraction;
                 invalidate();
             }
         });
         countAnimation.start();
-        // Stored so that onDetachedFromWindow can cancel it.
+        // Stored so that it can be paused, resumed and cancelled later.
         countAnimationLWChat = countAnimation;
-        startCountDownLWChat();
-
-    }
-
-    //五秒倒计时
-    private void startCountDownLWChat(){
-        // Any earlier timer is cancelled first, so only one end callback can be pending from this
-        // method.
-        if(disposableLWChat!=null){
-            disposableLWChat.cancel();
-            disposableLWChat=null;
-        }
-
-        // Five seconds with one-second ticks; the ticks do nothing, so the only effect is
-        // onFinish, one second after the ring has emptied.
-        disposableLWChat = new CountDownTimer(5000,1000) {
+        startCountDownLWChat(ringMillis + tailMillis);
+
+    }
+
+    //结束回调倒计时
+    private void startCountDownLWChat(long millis){
+        // CountDownTimer cannot say how much it has left, so the end time is kept here.
+        endTimeLWChat = SystemClock.elapsedRealtime() + millis;
+
+        // The one-second ticks do nothing, so the only effect is onFinish. Callers make sure that
+        // no earlier timer is still pending.
+        disposableLWChat = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -189,6 +210,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may start a new round.
+                disposableLWChat=null;
                 // The listener is read only when the timer finishes, so it may be set after
                 // construction.
                 if(animatorEndListener!=null){
@@ -200,6 +223,60 @@
         disposableLWChat.start();
     }
 
+    //结束当前一轮，不触发回调
+    private void cancelCountdownLWChat(){
+        if(countAnimationLWChat!=null){
+            countAnimationLWChat.cancel();
+            countAnimationLWChat=null;
+        }
+        if(disposableLWChat!=null){
+            disposableLWChat.cancel();
+            disposableLWChat=null;
+        }
+        isPausedLWChat = false;
+    }
+
+    //暂停倒计时，没有进行中的倒计时则忽略
+    public void pauseProgressLWChat(){
+        if(disposableLWChat==null){
+            return;
+        }
+        remainingLWChat = getRemainingMillisLWChat();
+        disposableLWChat.cancel();
+        disposableLWChat=null;
+        // Does nothing when the ring has already emptied and only the tail is left.
+        countAnimationLWChat.pause();
+        isPausedLWChat = true;
+        invalidate();
+    }
+
+    //从暂停处继续，未暂停则忽略
+    public void resumeProgressLWChat(){
+        if(!isPausedLWChat){
+            return;
+        }
+        isPausedLWChat = false;
+        countAnimationLWChat.resume();
+        invalidate();
+        // Last, because a timer with nothing left calls the listener before this returns.
+        startCountDownLWChat(remainingLWChat);
+    }
+
+    public boolean isPausedLWChat() {
+        return isPausedLWChat;
+    }
+
+    //距离结束回调的毫秒数，没有倒计时则为 0
+    public long getRemainingMillisLWChat(){
+        if(isPausedLWChat){
+            return remainingLWChat;
+        }
+        if(disposableLWChat==null){
+            return 0;
+        }
+        return Math.max(0, endTimeLWChat - SystemClock.elapsedRealtime());
+    }
+
     private AnimatorEndListener animatorEndListener;
 
     public void setAnimatorEndListener(AnimatorEndListener animatorEndListener) {
